The URL holder only stores fragments, so every caller glues full addresses together by hand, and that gluing is fragile. The two WeChat request templates have to have their placeholder tokens swapped out by whoever uses them, with no encoding of the values. The head-image base has no trailing slash while the other bases do. The VIP page address is frozen at class load, even though the fields can be reassigned at run time. I want ready-made, correctly joined URLs for these cases, built from the current field values, without changing any existing field or its value.

Right now the class is a bag of public static strings. Only VersionCode and ISDEBUG are final. Everything else can be reassigned, and the program does reassign some of it: after login, BusinessHelper overwrites SERVER_HOST, SERVER_NAME, SERVER_PORT, KJPCFileServerURL and KHeadImageURL from a JSON response. Callers then build addresses with plain concatenation. One example is KJPCServerURL + P_DOWN_LOAD_ADDR + uid. The class offers nothing that assembles a finished URL, so each call site repeats the knowledge of which base ends in a slash and which token goes where.

Three concrete weaknesses follow from this.

The first is the head-image base. KHeadImageURL deliberately lacks a trailing slash, and the comment above it warns that anything appended must start with one. Every other base ends in "/". A relative path written the same way for both kinds of base ends up either missing a separator or doubling one.

The second is VIP_HOME. It is computed as HOMEURL plus "/VIPHome/Product_Home.aspx" once, during static initialisation. The comment says so, but that does not help a caller who reassigns HOMEURL and then reads VIP_HOME. WebHomePageFragment copies VIP_HOME into its own static field.

The third is the WeChat templates, GET_REQUEST_ACCESS_TOKEN and GET_REQUEST_USER_INFO. Callers must replace APPID, SECRET, CODE, ACCESS_TOKEN and OPENID themselves, and nothing encodes the substituted values.

I will add static builder methods to the class rather than change the fields. The fields are referenced from many places, including WebServiceType's static initialisers. Turning VIP_HOME into something recomputed, or making fields private behind getters, would break those uses. Every existing field therefore keeps its name, type and initial value.

For VIP_HOME I pull the page path into a private constant, VIP_HOME_PATH. The field becomes HOMEURL + VIP_HOME_PATH, which yields exactly the same string as before. A new vipHomeUrl() concatenates the current HOMEURL with the same path on each call. If HOMEURL is reassigned after load, VIP_HOME keeps the old host and vipHomeUrl() returns the new one. I will update the comment on HOMEURL to point callers to the method.

For joining I add a private joinUrl(base, path) that guarantees exactly one slash at the seam:
- If both sides carry a slash, it drops the leading one from the path.
- If neither does, it inserts one.
- If only one side does, it concatenates as is.
- A null or empty path returns the base unchanged.

headImageUrl(path) and fileUrl(path) use it with KHeadImageURL and KJPCFileServerURL. They read the fields at call time, so the values BusinessHelper installs are honoured. For example, headImageUrl("Upload/a.jpg") and headImageUrl("/Upload/a.jpg") both give KHeadImageURL followed by "/Upload/a.jpg". Today, naive concatenation of the first form would run the host and path together. fileUrl("/x.png") gives KJPCFileServerURL followed by "x.png", with no doubled slash. I do not try to detect absolute URLs passed as the path, because nothing in this class suggests they occur. plannerShareUrl(plannerId) joins KJPCServerURL with P_DOWN_LOAD_ADDR and appends the id. That produces the same string PersonalCenterFragment builds today. I leave the customer share address alone, because its base is not established in this class.

For the WeChat templates, accessTokenUrl(appId, secret, code) and userInfoUrl(accessToken, openId) substitute the tokens on the current template values. I replace whole "name=TOKEN" pairs, such as "appid=APPID" and "code=CODE", rather than bare tokens. The reason is that the bare token CODE also appears in the code=CODE pair, and matching on the pair keeps the substitution tied to the right parameter. Each value passes through a private encodeParam, which uses URLEncoder with UTF-8. Encoding also makes the sequential replacements safe: an encoded value can never contain "=", so a substituted secret cannot accidentally match a later "code=CODE" pattern. The UTF-8 charset always exists, so UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking a checked exception into callers. The change adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A worked example: accessTokenUrl("wx123", "s&t", "0a1B") yields the template with appid=wx123, secret=s%26t and code=0a1B, followed by the untouched grant_type=authorization_code. A hand-written replace that skipped encoding would put a raw "&" into the query and split the secret into a bogus extra parameter. userInfoUrl("tok", "o 1") gives access_token=tok&openid=o+1, the form encoding URLEncoder produces.

If someone reassigns a template so that a placeholder pair is missing, replace simply leaves the string unchanged. That matches what a caller's own replace would do.

Existing callers keep working, because no field changes. BusinessHelper can move to the new builders later.

Tests should pin down several behaviours:
- VIP_HOME's value is unchanged, and vipHomeUrl() follows a reassigned HOMEURL.
- joinUrl's four slash combinations, plus the empty path, behave as described.
- plannerShareUrl matches the existing hand-built string.
- Reserved characters in the WeChat values are encoded.
- The grant_type parameter survives untouched.

The file header comment also needs mending, since callers no longer have to replace the tokens themselves.

@@ -2,9 +2,13 @@
  * Holds the server addresses, service paths and share-page fragments from which request URLs are
  * built. Only VersionCode and ISDEBUG are final, and every other field is a public static that any
  * code can reassign at run time. The two external request templates contain upper-case placeholder
- * tokens such as APPID, CODE and ACCESS_TOKEN, which callers must replace before sending.
+ * tokens such as APPID, CODE and ACCESS_TOKEN; accessTokenUrl and userInfoUrl fill and encode them.
+ * The builder methods at the end read the fields at call time, so run-time reassignment is honoured.
  */
 package com.allemex.P.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //
 //URL 相关宏
@@ -19,7 +23,8 @@
     
 	/**
 	 * These base addresses end in "/", so relative service paths can be appended directly;
-	 * KHeadImageURL has none, so anything appended to it must start with one.
+	 * KHeadImageURL has none, so anything appended to it must start with one. headImageUrl and
+	 * fileUrl join paths with exactly one "/" whichever form the path takes.
 	 */
 	public static String KJPCServerURL = "http://ws.app-server.example/";
     public static String KJPCLogServerURL = "http://log.app-server.example:8080/";
@@ -37,7 +42,7 @@
     
     /**
      * VIP_HOME is built from this value once, when the class initializes, so reassigning HOMEURL
-     * later does not change it.
+     * later does not change it; vipHomeUrl() uses the current value instead.
      */
     public static String HOMEURL = "http://wx.app-home.example";
     public static String WEIXIN_APP_CODE = "YOUR_WEIXIN_APP_ID";
@@ -76,7 +81,8 @@
     /**
      * VIP购买页面地址
      */
-    public static String VIP_HOME = HOMEURL + "/VIPHome/Product_Home.aspx"; 
+    private static final String VIP_HOME_PATH = "/VIPHome/Product_Home.aspx";
+    public static String VIP_HOME = HOMEURL + VIP_HOME_PATH; 
     
     /***
      * 获取AccessToken的URL
@@ -87,4 +93,68 @@
      * 获取用户信息的URL
      */
     public static String GET_REQUEST_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+
+    /**
+     * VIP购买页面地址, built from the current HOMEURL
+     */
+    public static String vipHomeUrl() {
+        return HOMEURL + VIP_HOME_PATH;
+    }
+
+    /**
+     * 分享Planner的推广App地址
+     */
+    public static String plannerShareUrl(String plannerId) {
+        return joinUrl(KJPCServerURL, P_DOWN_LOAD_ADDR) + plannerId;
+    }
+
+    public static String headImageUrl(String path) {
+        return joinUrl(KHeadImageURL, path);
+    }
+
+    public static String fileUrl(String path) {
+        return joinUrl(KJPCFileServerURL, path);
+    }
+
+    /**
+     * 获取AccessToken的URL, with every value URL-encoded
+     */
+    public static String accessTokenUrl(String appId, String secret, String code) {
+        return GET_REQUEST_ACCESS_TOKEN
+                .replace("appid=APPID", "appid=" + encodeParam(appId))
+                .replace("secret=SECRET", "secret=" + encodeParam(secret))
+                .replace("code=CODE", "code=" + encodeParam(code));
+    }
+
+    /**
+     * 获取用户信息的URL, with every value URL-encoded
+     */
+    public static String userInfoUrl(String accessToken, String openId) {
+        return GET_REQUEST_USER_INFO
+                .replace("access_token=ACCESS_TOKEN", "access_token=" + encodeParam(accessToken))
+                .replace("openid=OPENID", "openid=" + encodeParam(openId));
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
